Rows reused while a list scrolls can show leftovers of the item they held before. An icon whose bitmap is null keeps the previous item's picture, and a badge hidden for one item stays hidden when the row is reused for an item that should show it. A reused row handed out by the holder should start with the text, image and visibility from its layout for every child that the holder's setters filled. Children that adapters change directly must be left alone, and values set while filling one row must behave as they do today.

When get receives a non-null itemView, it casts the tag back to CommonViewHolder and returns it. Nothing happens to the children on the way, so the adapter receives a row that still carries whatever the last item put there. That is harmless only if every bind writes every property of every child, and the setters do not guarantee that.

Two setters show the gap plainly. setImageBitmap skips the view's setImageBitmap call when the bitmap is null, so the picture of the previous item survives, and with visible true it is on display. setBadgeCount hides the badge with GONE when visible is false, but when visible is true it only writes the count and never touches visibility. The comment above it even admits that a badge hidden earlier stays hidden.

Take the icon first. Item A fills a row with bitmap X and visible true. The row is reused for item B, whose bitmap is null, again with visible true. Under the present lines the null branch is skipped, the view goes to INVISIBLE and then VISIBLE, and B appears with X. With the reset in get, the child is back to the drawable it had when first looked up, so B shows the layout's own image, or no image if the layout declares none.

Now the badge. Item A calls setBadgeCount with visible false and the view becomes GONE. The row is reused for item B, which passes true. Today the count is written into a view that is still GONE, and the user sees nothing. If the layout declares the badge visible, the reset puts it back to VISIBLE before B is bound, and the count then lands in a view that can be seen.

The tempting small fix is to patch each setter: clear the image on null, and set VISIBLE in the badge's true branch. I don't want the first, because an adapter may set a placeholder with setImageResource and then call setImageBitmap with a bitmap that may be null, counting on the placeholder to survive. The comment promises that a null leaves the current image in place. That promise is sensible within one bind and wrong only across items.

Forcing the badge to VISIBLE is also doubtful. A badge view may decide for itself to hide, for instance at a count of zero; whether BadgeView does so still has to be checked. Going back to the layout's visibility undoes only what the previous item did and leaves such a decision to the count call that follows. It does mean that a badge declared GONE in its layout is not made visible by the holder, just as today.

So the natural boundary is the moment a row changes hands, which is get. There the holder can return the children to a known state once, and all setters keep their meaning during the bind. It also covers a case that no setter can: an adapter that calls a setter for some items only, and so leaves the old text or icon in the rows where the call is skipped.

To restore something I have to know it. The first lookup in findView is the right time to record it, because the child then normally still looks as the layout made it. Recording on the first setter call would be later, and an adapter could already have altered the view obtained from findView. The record holds the visibility, the text for a TextView and the drawable for an ImageView, which are the properties the setters write. A missing id gives null from findViewById, so no record is made, and a setter on it still fails at its first use of the view.

Recording every looked-up child does not mean resetting every one. Adapters do reach through findView: one makes its match_tips child visible itself, and others fetch a radio button or an install button. Those views are theirs to manage, and resetting them might undo something they keep on purpose. The setters therefore go through a private lookup that marks the child as changed, while the public findView marks nothing. Only marked children are restored, and the mark is cleared afterwards, so a child the next bind does not fill costs nothing at the bind after that.

Order matters inside the restore. A view can react to new content by changing its own visibility, so the text and the image go first and the visibility last. Otherwise putting back a text could overrule the visibility that was just restored. If BadgeView is a TextView, its text is restored as well; if it is not, only its visibility comes back, and the old count is overwritten when the next setBadgeCount passes true.

The price is some repeated work: a marked label gets its layout text and then the new item's text in the same bind. A bind normally runs within the list's layout pass, so no frame should be drawn between the two and the user should not see a flash. I prefer that to comparing old and new values in each setter, which would spread the bookkeeping over the class and still miss setters that are not called.

There is one behaviour that callers could notice beyond the fix. Anything written through the setters no longer survives from one get to the next on the same view. The shared list adapter gets its holder from this method and returns the holder's item view, which presumably happens on each bind, so it should simply benefit. Code that calls get merely to reach the holder of a row on screen would now reset that row; I have to check that no such caller exists. A late callback that writes an image into a holder already reused is a separate problem and remains.

Three comments need to follow. The one on setImageBitmap should say what the current image is in a reused row, and the one on setBadgeCount should limit the hidden badge to the same bind. The comment on get should mention the reset, since that is now part of what a caller receives. No public signature changes, so existing calls compile as they do now.

A test should inflate a row, hide a badge and set a bitmap through the setters, pass the item view through get again, and check that the badge's visibility and the icon's drawable match the layout. It should then confirm that setImageResource followed by a null bitmap in one bind keeps the resource. A third case should change a child directly through findView and show that get leaves it alone. A last one should hide a child whose layout visibility is GONE, show it, and find it GONE again after reuse.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,42 @@
 import com.huawei.netopen.ifield.common.view.BadgeView;
 
 public class CommonViewHolder {
+    /**
+     * What a child looked like when it was first looked up, before any setter filled it. Only the
+     * properties that the setters write are kept.
+     */
+    private static final class ChildState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+        private boolean changed;
+
+        ChildState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if (!changed) {
+                return;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            // Last, because a view may change its own visibility when its content is set.
+            view.setVisibility(visibility);
+            changed = false;
+        }
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<ChildState> initialStates = new SparseArray<>();
     private final View itemView;
 
     public CommonViewHolder(Context context, int layout) {
@@ -27,13 +63,16 @@
 
     /**
      * A non-null itemView must have been created by this class, because its tag is cast back to
-     * CommonViewHolder.
+     * CommonViewHolder. Children that the setters filled for the previous row are put back to
+     * their initial text, image and visibility; children changed directly are left alone.
      */
     public static CommonViewHolder get(Context context, View itemView, int layout) {
         if (itemView == null) {
             return new CommonViewHolder(context, layout);
         } else {
-            return (CommonViewHolder) itemView.getTag();
+            CommonViewHolder holder = (CommonViewHolder) itemView.getTag();
+            holder.restoreChildren();
+            return holder;
         }
     }
 
@@ -51,16 +90,37 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                initialStates.put(viewId, new ChildState(view));
+            }
         }
         return (T) view;
     }
 
     /**
-     * A null bitmap leaves the current image in place. A hidden view becomes INVISIBLE and keeps
-     * its space.
+     * Lookup for the setters: marks the child so that it is restored when the row is recycled.
+     */
+    private <T extends View> T findViewToFill(int viewId) {
+        T view = findView(viewId);
+        if (view != null) {
+            initialStates.get(viewId).changed = true;
+        }
+        return view;
+    }
+
+    private void restoreChildren() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * A null bitmap leaves the current image in place. In a recycled row that is the initial image,
+     * unless this bind has already set another. A hidden view becomes INVISIBLE and keeps its
+     * space.
      */
     public CommonViewHolder setImageBitmap(int viewId, Bitmap bm, boolean visible) {
-        ImageView view = findView(viewId);
+        ImageView view = findViewToFill(viewId);
         if (bm != null) {
             view.setImageBitmap(bm);
         }
@@ -76,7 +136,7 @@
     }
 
     public CommonViewHolder setImageResourceVisibility(int viewId, int resId, boolean visible) {
-        ImageView view = findView(viewId);
+        ImageView view = findViewToFill(viewId);
         view.setImageResource(resId);
         view.setVisibility(View.INVISIBLE);
         if (visible) {
@@ -90,7 +150,7 @@
     }
 
     public CommonViewHolder setTextVisibility(int viewId, int textId, boolean visible) {
-        TextView view = findView(viewId);
+        TextView view = findViewToFill(viewId);
         view.setText(textId);
         // Unlike the other setters, hidden text here becomes GONE and frees its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -102,7 +162,7 @@
     }
 
     public CommonViewHolder setTextStringVisibility(int viewId, String text, boolean visible) {
-        TextView view = findView(viewId);
+        TextView view = findViewToFill(viewId);
         view.setText(text);
         view.setVisibility(View.INVISIBLE);
         if (visible) {
@@ -113,10 +173,11 @@
 
     /**
      * Showing the badge sets the count from WifiTestManager but does not change visibility, so a
-     * badge hidden earlier stays hidden.
+     * badge hidden earlier in the same bind stays hidden. One hidden for a previous row has its
+     * initial visibility back by then.
      */
     public CommonViewHolder setBadgeCount(int viewId, boolean visible) {
-        BadgeView view = findView(viewId);
+        BadgeView view = findViewToFill(viewId);
         if (visible) {
             view.setBadgeCount(WifiTestManager.getInstance().getResultCount());
         } else {
